The article page forces every inline font size in the article body to the body size, but it only copes with lower-case declarations that end in a semicolon. When one has none, as in style="font-size:12pt", everything up to the next semicolon on that line is thrown away, so readers can lose whole passages without any sign of it. If no semicolon follows, or the property is in capitals or has a space before its colon, the text stays tiny. All such sizes in style attributes and style blocks should become the body size. Nothing else in the article should change, including visible wording that merely mentions a font size.

The article body arrives as HTML, and before it goes into the WebView the code tries to bring every font size in it to 45px, the size the page wrapper gives the body. It asks getSubUtil for everything captured by font-size:(.*?); and then replaces each captured value, together with the property name and the semicolon, by font-size:45px; across the whole string.

The weak point is the semicolon in that expression. CSS treats it as a separator, so the last declaration in a style attribute or in a rule may leave it off. The lazy group does not know where the attribute ends. It keeps going until it meets a semicolon, wherever on the line that happens to be, and whatever it crosses on the way becomes part of the "value".

A concrete input shows the damage. Take <p style="font-size:12pt">Hello</p><p style="color:red;">World</p>. The group captures 12pt">Hello</p><p style="color:red, and the replacement leaves <p style="font-size:45px;">World</p>. The word Hello is gone, the first paragraph is gone, and World has lost its colour. No exception is thrown, so the reader simply sees a shorter article.

The same thing happens in a stylesheet. From p{font-size:12pt}h1{color:red;} the capture is 12pt}h1{color:red, and the result is p{font-size:45px;}, with the h1 rule swallowed. If no semicolon follows on the same line, the expression does not match at all and the size stays as the author wrote it. That is harmless to the content, but it leaves 12pt text next to a 45px body.

There is a quieter gap in the same place. The match is case sensitive and wants the colon directly after the name, so <span style="FONT-SIZE: 14px">Note</span> gives an empty list and passes through untouched. CSS property names are not case sensitive, and some editors do write them in capitals, so this is the same failure from the reader's point of view and belongs to the same fix.

The smallest repair would be to swap the lazy group for a character class that stops at a quote, a brace or a semicolon. That does stop the swallowing, but once the semicolon is no longer required, ordinary prose starts to match. A sentence such as "set font-size: to whatever you like" would lose its words up to the next stop character. Even today a paragraph that says font-size:12pt; is shown to the reader as 45px, which is wrong for an article that happens to talk about CSS.

So I want the rewriting confined to the places where CSS really lives: style blocks and the style attributes of tags. unifyFontSizes walks the HTML with one expression that matches either a complete style block or a single opening tag. Everything between those matches is copied over as it stands. A block is passed whole to the declaration rewrite, while in a tag only the style attribute is.

For the tag half, quoted attribute values are stepped over as units, so a > inside a title does not end the tag early. The quantifiers are possessive there, because an image may carry its data inline in a very long src and I do not want the matcher to store a way back for each character. With a stray quote the match may span more than one tag or fail and restart at the next one, yet even then only text following style= can change.

The attribute expression accepts double quotes, single quotes and no quotes at all, since the present code does not care about quoting and a style=font-size:12pt; that works today has to keep working. The lookbehind keeps names such as data-style out of it. I do not insist on a space before the name, because browsers tolerate a missing one after a closing quote.

Inside those regions FONT_SIZE_DECLARATION matches the name in any case, optional space, the colon, and then a value that ends before a semicolon, a closing brace, a quote or a <. The terminator is never consumed, so a semicolon that was there remains and one that was absent is not needed. The first example now becomes <p style="font-size:45px">Hello</p><p style="color:red;">World</p>, and the stylesheet becomes p{font-size:45px}h1{color:red;}.

Declarations that were already handled properly keep their result: style="font-size:12pt;color:red" gives style="font-size:45px;color:red" both before and after. A value with !important loses that word today and still does, as it is part of the value. One narrow difference is a style block that is never closed. Its rules no longer count as CSS here, but a browser reads the rest of such a page as stylesheet anyway, so there is nothing to show.

The replaced tags go through Matcher.quoteReplacement, because a dollar sign or backslash in a link or a class name would otherwise be read as a group reference. I use StringBuffer since that is what appendReplacement takes on every Java level; the StringBuilder variant came later and may not exist on older Android releases.

The 45px figure now has to agree in two places, the rewritten declarations and the wrapper's body rule, so both take it from one constant. getSubUtil is public and something else may probably call it, so its behaviour stays as it is. Its comment does need attention, because the advice about the lazy group stopping at the first semicolon is exactly what misled this code.

unifyFontSizes is static and package-private so a plain unit test can reach it without a WebView. Such a test should pin both swallowing examples with their full output, the upper-case span, a single-quoted attribute, and a size with a space before the colon. It should also check that a paragraph whose visible text reads font-size:12pt; comes back unchanged, and that a tag with a dollar sign in its href survives next to a rewritten style.

@@ -3,8 +3,8 @@
  * binds the views, runs initView to read the intent extras, and then runs initData to post the id
  * to the server. This order matters because initData uses the id and context that initView sets. A
  * successful, non-empty reply is stored in info, and bindViews fills the header fields and renders
- * the article HTML in the WebView, where links and downloads go to JFileUtils.showFile instead of
- * loading.
+ * the article HTML in the WebView, with every CSS font size in it set to the body size. Links and
+ * downloads there go to JFileUtils.showFile instead of loading.
  */
 package com.brivavia.wisdom.ui.activity.second;
 
@@ -50,6 +50,38 @@
 import okhttp3.Call;
 
 public class InformationDetailActivity extends BaseActivity {
+
+    /**
+     * Font size of the article body, also given to every font-size declaration in the article.
+     */
+    private static final String ARTICLE_FONT_SIZE = "45px";
+
+    /**
+     * The parts of an article that can hold CSS: a complete style block, captured as group 1, or
+     * a single opening tag, which leaves group 1 null. Quoted attribute values are skipped as a
+     * whole, so a ">" inside one does not end the tag. The possessive quantifiers keep very long
+     * values, such as inline image data, from piling up backtracking state.
+     */
+    private static final Pattern STYLED_MARKUP = Pattern.compile(
+            "(<style\\b[^>]*+>.*?</style\\s*>)"
+                    + "|<[a-z](?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * A style attribute with its value in double quotes, in single quotes or without quotes. The
+     * lookbehind leaves out longer names such as data-style.
+     */
+    private static final Pattern STYLE_ATTRIBUTE = Pattern.compile(
+            "(?<![\\w-])style\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A font-size declaration up to, but not including, whatever ends it. The closing semicolon
+     * is optional in CSS, so the value also ends at a brace, a quote or the start of a tag.
+     */
+    private static final Pattern FONT_SIZE_DECLARATION = Pattern.compile(
+            "font-size\\s*:[^;\\}\"'<]*",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Set to this activity in initView, and used by the token lookup and the WebView callbacks.
@@ -169,18 +201,12 @@
         webSettings.setLoadWithOverviewMode(true);
         webView.getSettings().setJavaScriptEnabled(false);
         String content = info.getAtcCnt();
-        // Each captured font-size value is replaced only inside its font-size declaration. For
-        // example, "font-size:12pt;" becomes "font-size:45px;", matching the body font size below,
-        // and a "12pt" elsewhere stays.
-        List<String> subUtil = getSubUtil(content, "font-size:(.*?);");
-        // Duplicate captures are harmless: the first replace has already rewritten every
-        // occurrence, so later passes find nothing.
-        for (int i = 0; i < subUtil.size(); i++) {
-            content = content.replace("font-size:" + subUtil.get(i) + ";", "font-size:45px;");
-        }
-        // The wrapper makes images full width with proportional height. It also sets a 45px body
-        // font and 15px margins, so the rewritten inline sizes match the body.
-        String htmlTxt = "<html><header><style type=\"text/css\"> img {width:100%;height:auto;}body {margin-right:15px;margin-left:15px;margin-top:15px;font-size:45px;}</style></header><body>" + content + "</body></html>";
+        // Only CSS is rewritten: style="font-size:12pt" becomes style="font-size:45px", while the
+        // same words in the visible text stay.
+        content = unifyFontSizes(content);
+        // The wrapper makes images full width with proportional height. It also sets the body font
+        // size and 15px margins, so the rewritten inline sizes match the body.
+        String htmlTxt = "<html><header><style type=\"text/css\"> img {width:100%;height:auto;}body {margin-right:15px;margin-left:15px;margin-top:15px;font-size:" + ARTICLE_FONT_SIZE + ";}</style></header><body>" + content + "</body></html>";
         // Loading with a base URL lets relative links and images in the content resolve against
         // that base.
         webView.loadDataWithBaseURL("https://portal.example/legacy/app.mh.php", htmlTxt, "text/html", "utf-8", null);
@@ -199,8 +225,9 @@
 
     /**
      * Collects capture group 1 of each regex match in soap, in order, and returns an empty list
-     * when nothing matches; the regex needs at least one group. The lazy .*? stops at the first
-     * semicolon. For "a{font-size:12pt;}b{font-size:14px;}" it returns ["12pt", "14px"].
+     * when nothing matches; the regex needs at least one group. With "font-size:(.*?);" the text
+     * "a{font-size:12pt;}b{font-size:14px;}" gives ["12pt", "14px"]. Such a lazy group runs on to
+     * the next semicolon when a declaration lacks its own, so it is no safe way to cut up CSS.
      */
     public List<String> getSubUtil(String soap, String regex) {
         List<String> list = new ArrayList<String>();
@@ -210,6 +237,48 @@
             list.add(m.group(1));
         }
         return list;
+    }
+
+    /**
+     * Returns the article HTML with each font-size declaration in its style blocks and style
+     * attributes set to ARTICLE_FONT_SIZE. Everything else, the visible text included, is copied
+     * unchanged.
+     */
+    static String unifyFontSizes(String html) {
+        Matcher markup = STYLED_MARKUP.matcher(html);
+        StringBuffer result = new StringBuffer(html.length());
+        while (markup.find()) {
+            String styleBlock = markup.group(1);
+            String resized = styleBlock != null
+                    ? resizeDeclarations(styleBlock)
+                    : resizeStyleAttributes(markup.group());
+            // Quoted because links and class names may contain "$" or a backslash.
+            markup.appendReplacement(result, Matcher.quoteReplacement(resized));
+        }
+        markup.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Rewrites the font sizes in the style attribute of one tag and keeps its other attributes.
+     */
+    private static String resizeStyleAttributes(String tag) {
+        Matcher attribute = STYLE_ATTRIBUTE.matcher(tag);
+        StringBuffer result = new StringBuffer(tag.length());
+        while (attribute.find()) {
+            String resized = resizeDeclarations(attribute.group());
+            attribute.appendReplacement(result, Matcher.quoteReplacement(resized));
+        }
+        attribute.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Rewrites every font-size declaration in a piece of CSS. What ends a declaration is not part
+     * of the match, so it stays in place.
+     */
+    private static String resizeDeclarations(String css) {
+        return FONT_SIZE_DECLARATION.matcher(css).replaceAll("font-size:" + ARTICLE_FONT_SIZE);
     }
 
     @OnClick(R.id.header_back)
